Pictures loaded into an ImageView can end up in the wrong place. A view in a scrolling list gets rebound to another row before the earlier row's picture has arrived. Both loads keep running, and the last one to finish wins, so a row can show another row's photo. The same race happens when a view first gets a Picasso load and then a Volley load. A new load into a view should replace any earlier one from either path. Adapters also need a call, cancelImageLoad, to drop a view's pending picture when a row is recycled.

Today makeImageRequest(String, ImageView) does nothing more than forward to the callback overload with imageView::setImageBitmap. It builds an ImageRequest with that method reference as the listener and adds it to the shared queue. Nothing records which request belongs to which view. So when the same ImageView is handed a second URL, the first request is still in flight, and its listener still points at the same view. Whichever response reaches the main looper last sets the bitmap. picassoImageLoad has the same blind spot in the other direction. Picasso cancels its own earlier load for a target, but it knows nothing of a Volley request still running for that view, and Volley knows nothing of Picasso.

This matters most in adapters. Several of them hold a platesVolley and load pictures while binding rows, and rows reuse their ImageViews. Suppose view V is bound to a row whose picture is url A, the list scrolls, and V is rebound to url B. Both requests finish. If A's response is slower, which is likely when A is the larger photo, V ends up showing A under the row that belongs to B. The view also keeps whatever picture it had until the new one arrives. So the stale picture is not even a brief flash. It stays.

The fix I want is for each ImageView to have at most one pending load from this class. A new load through either method cancels the previous one. I keep a static map from ImageView to the Volley request currently loading into it. It is a WeakHashMap, so a view the app has dropped does not stay alive just because it was once a key. ImageView does not override equals, so the map compares views by identity, which is what I need.

I considered the view tag instead of a map. setTag(Object) is free for any caller to use. An adapter may already keep a holder or position there, and overwriting it would break the adapter silently. The keyed setTag(int, Object) needs a resource id, and this class has none of its own. A map private to this class avoids both problems.

Cancelling is safe on the main thread because of when Volley checks for it. Volley checks isCanceled on the main looper at delivery time. If I cancel the old request on the main thread before its delivery runnable runs, neither its response nor its error reaches the listener. All the map work happens on the main thread: Volley delivers there, and Picasso's into() already insists on it. A caller that invokes the ImageView overload from another thread gets its call posted to the main looper first. That call reaches the queue a moment later than before but otherwise behaves the same. The WeakHashMap is not thread-safe, so this hop is what keeps it consistent.

The listener needs to know whether it is still the view's current request. Volley's cancel already guarantees that in the normal case. I still want the success and error paths to remove the map entry only when it still points at their own request. Otherwise a finished request could remove the entry of its successor. A lambda cannot refer to the request variable it is being assigned to, so I use a one-element array of Request<?> that I fill right after construction. The response can never arrive before add() is called, so the slot is always filled when the listener runs. A small helper, releaseView, compares the map entry with the request, removes it on a match and reports whether it matched. The success path sets the bitmap only when it does. The error path releases the entry and then logs exactly as today.

picassoImageLoad gets the mirror step. Before calling into(), it removes the view's Volley request from the map and cancels it. Picasso then handles its own previous request for the view as before. In the other direction, the ImageView overload of makeImageRequest calls Picasso.get().cancelRequest(imageView) before starting. A slow Picasso load therefore cannot overwrite a newer Volley picture. Both of these steps live in one public method, cancelImageLoad. The Volley path calls it, and adapters can call it from their recycling hook when a row leaves the screen. It leaves the picture the view shows untouched. That keeps the existing promise in the picassoImageLoad comment: the view keeps its picture until the new one arrives, and callers read it as a BitmapDrawable. I deliberately do not clear the view while a load runs, because that would break those readers.

The callback overload, makeImageRequest(String, VolleyRespImage), stays exactly as it is. It has no view to key on, and callers that pass a lambda which touches a view are outside what this class can reason about. Its behaviour, including logging errors without telling the callback, does not change. The decode parameters for the view overload also stay the same: 0, 0, CENTER_INSIDE and ARGB_8888. Callers get the same full-size bitmap they get today.

Here are two concrete cases. In the first, V is given makeImageRequest("…/a.jpg", V) and then makeImageRequest("…/b.jpg", V). Today both requests run, and if a.jpg arrives second, V shows a.jpg. With the change, the second call finds the first request in the map, cancels it and replaces the entry. The a.jpg response is discarded at delivery, and V ends with b.jpg whatever the arrival order. In the second case, V gets picassoImageLoad(V, "…/c.jpg") and then makeImageRequest("…/d.jpg", V). Today Picasso may set c.jpg after d.jpg has landed. With the change, the Picasso request is cancelled before the Volley one starts.

Repeating the same URL on the same view is harmless: the first request is cancelled and the second runs. If the two were waiting on each other inside Volley's duplicate handling, cancelling the first releases the second to the network. A null or malformed URL still produces an error, and the error path now also clears the map entry, so nothing lingers.

One subtlety is the WeakHashMap itself. The value, the request, holds its listener, and the listener captures the view strongly. So while a request is pending, its key cannot be collected. That is no worse than today, when the queue already holds the same listener until the response comes. Every path that ends a request — success, error, or cancellation through this class — removes the entry, so the map only ever holds views with a load in flight.

The class comment says every callback arrives on the main looper. That stays true, and I extend it with a sentence about views. The new field sits next to the queue fields. The helper sits next to getQueue. The only new import is java.util.WeakHashMap.

A test should pin down a few things. Two loads into one view, with the first response delivered last, must leave the second bitmap. picassoImageLoad must cancel a pending Volley request for the same view, and the Volley path must cancel a pending Picasso one. cancelImageLoad must leave the current drawable in place and stop any later delivery. An error response must remove the map entry without touching the view. A call made off the main thread must still end with the bitmap set.

@@ -33,10 +33,12 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * HTTP helper over one Volley queue: string requests (GET, form POST, multipart upload with
- * progress) and image requests. Every callback arrives on the main looper.
+ * progress) and image requests. Every callback arrives on the main looper. An ImageView has at
+ * most one picture on its way: a new load into it, through Volley or Picasso, cancels the last.
  */
 public class platesVolley {
 
@@ -51,6 +53,8 @@
 
     private static RequestQueue sQueue;
     private static Context sQueueContext;
+    /** The Volley request still loading into each view. Only touched on the main thread. */
+    private static final Map<ImageView, Request<?>> sViewRequests = new WeakHashMap<>();
 
     private static synchronized RequestQueue getQueue() {
         Context context = PlatesApplication.getAppContext();
@@ -60,6 +64,13 @@
             sQueueContext = context;
         }
         return sQueue;
+    }
+
+    /** Forgets request as imageView's load; false when the view has since been given another. */
+    private static boolean releaseView(ImageView imageView, Request<?> request) {
+        if (sViewRequests.get(imageView) != request) return false;
+        sViewRequests.remove(imageView);
+        return true;
     }
 
     public void makeRequest(String url, final VolleyResponse callback) {
@@ -109,13 +120,45 @@
         getQueue().add(request);
     }
 
+    /**
+     * Shows the picture at url in imageView. A later load into the same view, through either
+     * method here, cancels this one, so a recycled view never ends up with the picture asked
+     * for an earlier row. The view keeps the picture it shows until the new one arrives.
+     */
     public void makeImageRequest(String url, final ImageView imageView) {
-        makeImageRequest(url, imageView::setImageBitmap);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> makeImageRequest(url, imageView));
+            return;
+        }
+        cancelImageLoad(imageView);
+        final Request<?>[] self = new Request<?>[1];
+        ImageRequest request = new ImageRequest(url, bitmap -> {
+            if (releaseView(imageView, self[0])) imageView.setImageBitmap(bitmap);
+        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888,
+                error -> {
+                    releaseView(imageView, self[0]);
+                    Log.e(TAG, "Image failed " + url + " " + error);
+                });
+        self[0] = request;
+        sViewRequests.put(imageView, request);
+        getQueue().add(request);
     }
 
     /** The view keeps the picture it shows until the new one arrives (callers read it as a BitmapDrawable). */
     public void picassoImageLoad(ImageView imageView, String url) {
+        Request<?> pending = sViewRequests.remove(imageView);
+        if (pending != null) pending.cancel();
         Picasso.get().load(url).noPlaceholder().into(imageView);
+    }
+
+    /**
+     * Drops any picture still on its way to imageView, from either loader, and leaves the
+     * picture it shows. Adapters can call it when a row is recycled. Call it on the main thread.
+     */
+    public void cancelImageLoad(ImageView imageView) {
+        Request<?> pending = sViewRequests.remove(imageView);
+        if (pending != null) pending.cancel();
+        Picasso.get().cancelRequest(imageView);
     }
 
     /**
